A single-line text field can still report a value that contains line breaks, for example when multi-line text is pasted into it. The edit is passed on to the value-change callback exactly as the view gives it, so the app receives text that its own single-line setting should have ruled out. Single-line fields should never report line breaks, and the cursor should still land at the end of the text.

Today the edit lambda turns whatever the view reports into a string, with null becoming "". It wraps that string in a new TextFieldValue whose selection is a collapsed cursor at its length, and passes it to onValueChange. The class holds a singleLine flag, but it only reaches the view through the EditTextPolicy. The edit path never looks at it. The view probably limits what is displayed to one line, but nothing here stops a pasted or programmatically inserted break from coming back in the reported text. So a field that is declared single-line can hand the caller "a\nbc".

The fix belongs in the edit lambda, because that is the one place where view text becomes a TextFieldValue. When singleLine is set, I clean the string before both the AnnotatedString and the packed selection are built from it, so the cursor position matches the text that is actually reported. The cleaning goes in a small private static helper at the end of the class to keep the lambda readable. One alternative is to filter at the rendering side, by changing what EditTextPolicy is given. That would not help, because the policy already receives value.text.value, which comes from the caller. Another is to leave the job to each caller's onValueChange, but then every use of a single-line field would repeat the same filtering.

I drop the breaks rather than replacing them with spaces. Pressing Enter in a single-line field should not quietly insert a space, and dropping keeps the rule simple: no '\n' or '\r' ever reaches the callback. Because both characters are dropped one at a time, a "\r\n" pair disappears as a whole and needs no special case. Text without any break is returned as the same string, so ordinary typing builds no new string. Multi-line fields, where singleLine is false, keep their current behaviour exactly.

Take an edit of "a\nbc" on a single-line field. Today the callback gets text "a\nbc" and selection (4 << 32) | 4 = 17179869188. With the cleaning it gets "abc" and (3 << 32) | 3 = 12884901891, the same as the existing comment's example. Now take "x\r\ny" with singleLine false. It is reported unchanged, with selection (4 << 32) | 4, as before. A null report still becomes "" with selection 0. A paste made only of breaks, such as "\n\n", becomes "" on a single-line field. The next composition, built with that empty value, will then show the placeholder again.

The comment above the lambda has to say that single-line fields lose their breaks before the selection is computed. Tests should check these cases. A single-line field reports "a\nbc" as "abc" with cursor 3. A "\r\n" pair vanishes completely. A multi-line field keeps its breaks and its length-based cursor. Null still maps to an empty value.

@@ -68,8 +68,11 @@
         // The view may report any CharSequence or null. Null becomes "". The selection is packed
         // as start in the high 32 bits and end in the low 32, both set to the length, which gives
         // a collapsed cursor at the end. For "abc" that is (3 << 32) | 3 = 12884901891.
+        // A single-line field never reports line breaks: they are dropped before the value and the
+        // cursor are built, so a pasted "a\nbc" is reported as "abc" with the cursor at 3.
         kotlin.jvm.functions.Function1<Object, Unit> edit = text -> {
-            String s = text == null ? "" : text.toString();
+            String raw = text == null ? "" : text.toString();
+            String s = singleLine ? stripLineBreaks(raw) : raw;
             onValueChange.invoke(new TextFieldValue(new AnnotatedString(s), ((long) s.length() << 32) | s.length(), null));
             return Unit.INSTANCE;
         };
@@ -95,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops every '\n' and '\r', so a "\r\n" pair disappears as a whole. For example "a\r\nb"
+    // becomes "ab". Text without any line break is returned as the same string.
+    private static String stripLineBreaks(String s) {
+        if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\n' && c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
